Asking a beam section collection for its tag or tag value when it was created from a remoting protocol alone fails with a bare NullPointerException. The exception does not say that the collection has no owning model. The failure should name the request that could not be answered, give the cause and say what to do instead. The exception type should stay the same, and collections that have a model should behave as before.

The collection has no tag of its own. Both tag() and tagValue() dereference m_owner directly and return whatever the owning model reports. The comment on that field already admits the gap: with the protocol-only constructor the field is null, and both methods then throw NullPointerException. That exception is a side effect of the dereference, so it carries no explanation from this class. At best a recent Java runtime adds that m_owner is null, which names a private field and says nothing about how the object was created.

The person who hits this has made an understandable mistake: they hold a valid collection object that simply was never tied to a model. The useful information is which request failed, that the missing model is the reason, and that a collection built from a BaseFEModel_impl would have worked. BaseFEModel_impl itself creates its collection by passing this, so the normal route has an owner and never reaches the failure.

I want one private method, owningModel, that either returns the model or throws with the full explanation, and both tag methods go through it. Writing the check out twice would let the two texts drift apart. I considered IllegalStateException, which describes the situation a little better, but the field comment states NullPointerException today and somebody may catch it, so I keep the type and only give it a message. Returning a null tag or a zero value would be worse, because the mistake would then surface somewhere further away. NXException is declared on both methods, but it probably stands for errors from the underlying system, and this is a mistake in how the object was set up.

Take a collection built with only a protocol. Today tag() throws NullPointerException from the dereference, with no text from this class. Afterwards it throws NullPointerException whose message begins "tag() is not available: this BeamSectionCollection was created from a remoting protocol only", and tagValue() gives the same text beginning with "tagValue()". For a collection whose model reports the tag value 4711, tagValue() returns 4711 both before and after, since the model is still asked in the same way. Any NXException or RemoteException raised by the model itself still passes through untouched, because the new method only looks at the field and catches nothing.

The field comment has to follow, since it describes the failure as a plain consequence of the null; it should point to owningModel as the way to read the field. The two public methods should also document the exception. A test should build a collection from a protocol alone, call each method, and pin down the exception type, the leading method name and the mention of the missing owning model. A second case with a model should check that its tag and tag value come back unchanged. Both probably need the native library to be loadable where the test runs, which still has to be checked.

@@ -20,8 +20,8 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Null when built with the protocol-only constructor, so tag() and tagValue() then throw
-     * NullPointerException.
+     * Null when built with the protocol-only constructor. Read it through owningModel(), so that
+     * tag() and tagValue() then throw a NullPointerException that explains the cause.
      */
     private BaseFEModel_impl m_owner;
     /** GarneRix Java bean constructor.*/
@@ -35,21 +35,40 @@
     }
 
     /**
+     * Gives the model that supplies this collection's tag.
+     * @param request the call that needs the model, named at the start of the error message
+     * @throws NullPointerException if this collection was built without an owning model
+     */
+    private BaseFEModel_impl owningModel(String request)
+    {
+        if (m_owner == null)
+        {
+            // Same exception type as a plain dereference, but with the cause spelled out.
+            throw new NullPointerException(request + " is not available: this BeamSectionCollection"
+                + " was created from a remoting protocol only, so it has no owning model."
+                + " Use a collection built from a BaseFEModel_impl instead.");
+        }
+        return m_owner;
+    }
+
+    /**
 @return  tag of the owning model
+@throws NullPointerException if this collection was built without an owning model
 */
     public Tag tag() throws NXException, java.rmi.RemoteException
     {
         // The collection has no tag of its own; it reports the owning model's tag, so two
         // collections of one model report equal tags.
-        return m_owner.tag();
+        return owningModel("tag()").tag();
     }
 
     /**
 @return  value of the owning model's tag
+@throws NullPointerException if this collection was built without an owning model
 */
     public int tagValue() throws NXException, java.rmi.RemoteException
     {
-        return m_owner.tagValue();
+        return owningModel("tagValue()").tagValue();
     }
 
     /**
